The search result screen opens two destinations, the reservation class type choice and the teacher profile, by filling a Bundle under fixed key names. Only the writing half of that agreement exists here. A destination has to repeat the key names, value types and defaults by hand, including the special -1 for a missing session, and a typo shows up only as a silently wrong value. Destinations should be able to get the same values back, typed, from the place that wrote them. A missing session should read as absent, and a missing teacher phone number should fail clearly. Existing calls and Bundle contents must stay as they are.

The code here has one job, which is to turn typed values into a Bundle for two navigation actions. The header comment states the weak point itself: the Bundle is filled under fixed keys "that the destination must read by the same names". The keys are string literals inside the two `arguments` getters, so nothing but convention connects the side that writes with the side that reads.

That convention fails quietly. If a destination asks a Bundle for a Long under a misspelled key, `getLong` returns 0, which looks like a real session id. If it asks for a Boolean, it gets false, which is also a legitimate value of `isPublic`. The compiler sees two unrelated strings and cannot help, and no exception points at the mistake.

The defaults have the same problem. `teacherProfile` uses -1L when the caller gives no `sessionId`, and that number is written into the Bundle like any other. A destination has to know that -1 means "no session", although the only statements of this are two comments and a default parameter value on the writing side. If it forgets the check, it treats -1 as an id.

I want the reading side to live next to the writing side, using the same keys and the same defaults. For each factory the companion gets a matching reader: `readChooseReservation` and `readTeacherProfile`. Each takes a Bundle and returns a small public data class holding the typed values. The keys become private constants in the companion, used by both the getters and the readers, so a key can no longer be changed on one side only.

A smaller alternative is to publish the key constants and let destinations call the Bundle methods themselves. That prevents typos in the names, but each destination still has to choose the right getter, repeat the fallback and interpret -1. Those are the parts that go wrong silently, so I prefer to keep the constants private and offer only the readers.

Another option is to make the two action classes public and return them from the readers. I decide against it because they are `NavDirections`: they carry an action id that means something only when leaving the search result screen. A destination that receives one could try to navigate with it. Plain argument classes carry the values and nothing else, and the action classes can stay private.

The class list needs care. The action holds an `Array<PublicClassDto>`, and while the app stays alive the Bundle returns that same array. After the Bundle has been saved and restored, the array can come back with `Parcelable` as its element type, and casting the whole array to `Array<PublicClassDto>` then throws a `ClassCastException`. The reader therefore casts each element separately. Mapping the array already produces a `List`, and I keep that as the property type because a data class compares lists by content but arrays by identity.

Restoring has a second trap. A restored Bundle may need the app's class loader before it can unparcel the app's own types. The reader sets the loader from `PublicClassDto` before it reads any key. This changes a property of the Bundle that is passed in, but none of the values stored in it.

The container is written in one of two ways, with `putParcelable` or with `putSerializable`, depending on what `PrivateClassContainerDto` implements. I do not want to repeat that branch in the reader. `Bundle.get` returns the stored object in either case, so one nullable cast covers both, and it also gives null when the key is absent. On recent Android versions `get` and the untyped `getParcelableArray` are deprecated in favour of typed variants that older versions do not have, so I suppress that warning on this one function.

For the session I return `Long?` and translate -1L to null in the reader. The Bundle keeps -1L, because a destination that reads it directly probably relies on that number. The consequence is that an explicit `sessionId` of -1L and an omitted one read the same. They are already indistinguishable in the Bundle, so nothing is lost.

The phone number differs between the two actions. In `chooseReservation` it is optional, so the reader falls back to the constant that the factory also uses as its default. In `teacherProfile` the parameter has no default, so a Bundle without it did not come from that factory. There the reader throws an `IllegalArgumentException` that names the missing key, which is easier to diagnose than an unidentified teacher profile further on.

Take `teacherProfile("0100")` as an example. Under the present lines the Bundle holds "0100" under `phoneNumber`, -1 under `sessionId` and false under `isPublic`, and the destination has to decode all three itself. Under the new lines the Bundle holds exactly the same three entries, and `readTeacherProfile` returns a phone number of "0100", a null session and false. With a `sessionId` of 42 the Bundle holds 42, and the reader returns 42.

The search result screen calls `chooseReservation` with only `phoneNumber`, taken from `item.cmobileno`. If that is "0100", the Bundle holds a null list, normally a null container, and "0100", both before and after. `readChooseReservation` then returns null, null and "0100". The factories keep their parameter names, order and default values, so this call and the one to `teacherProfile` compile and behave as they do today. Moving the destinations over to the readers can follow separately.

Tests should pin down the round trip for both actions: all values given, only the required ones given, and for the session both a real id and the omitted case that reads as null. One test should write the reservation Bundle to a `Parcel` and read it back before calling the reader, since that covers the element casts and the class loader. Another should check that an empty Bundle makes `readTeacherProfile` throw, while `readChooseReservation` returns nulls and the default phone number. A last one should compare the literal key names with the Bundle contents, because destinations that read the Bundle directly depend on those exact strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections for the two navigation actions that leave the search result screen.
- * Each private data class pairs an action id with a Bundle, which is filled under fixed keys that
- * the destination must read by the same names. The companion factories are the only way callers
- * obtain these objects; they fill in defaults and return them typed as NavDirections.
+ * Each private data class pairs an action id with a Bundle, which is filled under the fixed keys
+ * declared in the companion. The companion factories are the only way callers obtain these
+ * objects; they fill in defaults and return them typed as NavDirections.
+ * Each factory has a matching reader in the companion. A destination passes its Bundle to the
+ * reader and gets the values back typed, without repeating key names or defaults.
  */
 package com.tech.limo.student.ui.main_search.search.search_result
 
@@ -22,7 +24,7 @@
   private data class ChooseReservationClassTypeAction(
     val publicClassList: Array<PublicClassDto>? = null,
     val freeTimeContainer: PrivateClassContainerDto? = null,
-    val phoneNumber: String = ""
+    val phoneNumber: String = NO_PHONE_NUMBER
   ) : NavDirections {
     override val actionId: Int = R.id.action_searchResult_to_chooseReservationClassType
 
@@ -30,16 +32,16 @@
       get() {
         val result = Bundle()
         // A null array is stored as null under the key rather than being omitted.
-        result.putParcelableArray("publicClassList", this.publicClassList)
+        result.putParcelableArray(KEY_PUBLIC_CLASS_LIST, this.publicClassList)
         // The branch is chosen from the class, not the instance, so a null freeTimeContainer is
         // still written using the chosen method. If the class is neither Parcelable nor
         // Serializable, the key is left out.
         if (Parcelable::class.java.isAssignableFrom(PrivateClassContainerDto::class.java)) {
-          result.putParcelable("freeTimeContainer", this.freeTimeContainer)
+          result.putParcelable(KEY_FREE_TIME_CONTAINER, this.freeTimeContainer)
         } else if (Serializable::class.java.isAssignableFrom(PrivateClassContainerDto::class.java)) {
-          result.putSerializable("freeTimeContainer", this.freeTimeContainer as Serializable?)
+          result.putSerializable(KEY_FREE_TIME_CONTAINER, this.freeTimeContainer as Serializable?)
         }
-        result.putString("phoneNumber", this.phoneNumber)
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
         return result
       }
 
@@ -87,10 +89,10 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("phoneNumber", this.phoneNumber)
-        // When teacherProfile is called without a sessionId, -1L is written here.
-        result.putLong("sessionId", this.sessionId)
-        result.putBoolean("isPublic", this.isPublic)
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
+        // When teacherProfile is called without a sessionId, NO_SESSION_ID is written here.
+        result.putLong(KEY_SESSION_ID, this.sessionId)
+        result.putBoolean(KEY_IS_PUBLIC, this.isPublic)
         return result
       }
 
@@ -118,24 +120,92 @@
         "ActionSearchResultToTeacherProfile(phoneNumber=${phoneNumber}, sessionId=${sessionId}, isPublic=${isPublic})"
   }
 
+  /**
+   * The values passed to the reservation class type screen, as returned by
+   * readChooseReservation(). The list and the container are null when none was passed.
+   */
+  data class ChooseReservationArguments(
+    val publicClassList: List<PublicClassDto>?,
+    val freeTimeContainer: PrivateClassContainerDto?,
+    val phoneNumber: String
+  )
+
+  /**
+   * The values passed to the teacher profile, as returned by readTeacherProfile(). sessionId is
+   * null when the profile was opened without a session.
+   */
+  data class TeacherProfileArguments(
+    val phoneNumber: String,
+    val sessionId: Long?,
+    val isPublic: Boolean
+  )
+
   companion object {
+    // Destinations may also read the Bundle directly, so these names must not change.
+    private const val KEY_PUBLIC_CLASS_LIST = "publicClassList"
+    private const val KEY_FREE_TIME_CONTAINER = "freeTimeContainer"
+    private const val KEY_PHONE_NUMBER = "phoneNumber"
+    private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_IS_PUBLIC = "isPublic"
+
+    // Written to the Bundle when the caller leaves the argument out.
+    private const val NO_PHONE_NUMBER = ""
+    private const val NO_SESSION_ID = -1L
+
     /**
      * Arguments map one to one onto the action's fields, with the same defaults.
      */
     fun chooseReservation(
       publicClassList: Array<PublicClassDto>? = null,
       freeTimeContainer: PrivateClassContainerDto? = null,
-      phoneNumber: String = ""
+      phoneNumber: String = NO_PHONE_NUMBER
     ): NavDirections = ChooseReservationClassTypeAction(
       publicClassList, freeTimeContainer, phoneNumber)
 
     /**
+     * Reads back the values written by chooseReservation(). An absent key gives the same default
+     * as leaving the argument out there.
+     */
+    @Suppress("DEPRECATION")
+    fun readChooseReservation(arguments: Bundle): ChooseReservationArguments {
+      // A Bundle restored from saved state may need the app's class loader to unparcel its values.
+      arguments.setClassLoader(PublicClassDto::class.java.classLoader)
+      // A restored array can have Parcelable as its element type, so the elements are cast one by
+      // one instead of casting the array.
+      val publicClassList = arguments.getParcelableArray(KEY_PUBLIC_CLASS_LIST)
+        ?.map { it as PublicClassDto }
+      // get() returns the container whether it was written as Parcelable or as Serializable.
+      val freeTimeContainer = arguments.get(KEY_FREE_TIME_CONTAINER) as PrivateClassContainerDto?
+      return ChooseReservationArguments(
+        publicClassList = publicClassList,
+        freeTimeContainer = freeTimeContainer,
+        phoneNumber = arguments.getString(KEY_PHONE_NUMBER, NO_PHONE_NUMBER)
+      )
+    }
+
+    /**
      * sessionId falls back to -1L and isPublic to false when they are not given.
      */
     fun teacherProfile(
       phoneNumber: String,
-      sessionId: Long = -1L,
+      sessionId: Long = NO_SESSION_ID,
       isPublic: Boolean = false
     ): NavDirections = TeacherProfileAction(phoneNumber, sessionId, isPublic)
+
+    /**
+     * Reads back the values written by teacherProfile(). Throws IllegalArgumentException when the
+     * phone number is missing, since teacherProfile() always requires one.
+     */
+    fun readTeacherProfile(arguments: Bundle): TeacherProfileArguments {
+      val phoneNumber = requireNotNull(arguments.getString(KEY_PHONE_NUMBER)) {
+        "Teacher profile arguments are missing \"$KEY_PHONE_NUMBER\""
+      }
+      val sessionId = arguments.getLong(KEY_SESSION_ID, NO_SESSION_ID)
+      return TeacherProfileArguments(
+        phoneNumber = phoneNumber,
+        sessionId = sessionId.takeIf { it != NO_SESSION_ID },
+        isPublic = arguments.getBoolean(KEY_IS_PUBLIC, false)
+      )
+    }
   }
 }
